HomeCard accepts both an illustration URL and a placeholder, but the placeholder is ignored as soon as the URL is non-null. While the image is loading, and permanently if it fails to load, the card shows an empty 80dp gap even though the caller supplied something to put there. The placeholder should appear in that slot whenever the illustration is not available, and give way to the image once it has loaded. Cards without a placeholder, and cards with a placeholder but no URL, should look as they do now, with the same slot size and centring.

The right side of the card is chosen first by the test state.illustrationUrl != null. If it holds, HomeCardImage is composed in an 80dp square, and the placeholder is never consulted. Only the else branch, which needs a null URL, calls placeholder(). The branch therefore treats "there is a URL" as if it meant "there is a picture", and those are different facts: a URL can be slow, unreachable or point at something that cannot be decoded.

Inside HomeCardImage nothing makes up for this. The painter goes straight into Image with contentDescription null and ContentScale.Crop, and its load state is not read. While there is no result, Image has nothing to draw, so the white card shows through. The 16dp spacer and the 80dp square are still laid out, so the text column gives up width for an empty area.

Take a card whose illustrationUrl is an address that answers with an error, with an icon passed as placeholder. Under the present lines the first branch runs, the load fails, and the slot stays blank for as long as the card is on screen. If the same card has a null illustrationUrl, the icon appears. So a broken URL gives a worse result than no URL at all, which is surely not what a caller passing a placeholder expects.

The decision has to follow the painter's state, and that state is only known where the painter is created. I will therefore hand the placeholder to HomeCardImage as an optional last parameter that defaults to null, so any existing call to this internal function still compiles. There I can compare painter.state with AsyncImagePainter.State.Success and show the placeholder for everything else. That covers the empty state before the request starts, the loading state and the error state with one condition. The state is backed by Compose snapshot state, so reading it during composition is enough to trigger the switch when the load finishes.

The tempting shortcut is to compose either the placeholder or the Image, depending on the state. That would be a trap. When a request has no explicit size, as here, Coil takes the size from the painter being drawn, so a painter that is never drawn may never complete its request. The placeholder would then wait for a success that cannot come. For this reason the Image stays composed in every state, and the placeholder is laid over it. Before success the Image draws nothing, so nothing shows behind the placeholder.

Another route is to set a placeholder and an error drawable on the ImageRequest. Those are drawables or resources, though, while the parameter here is a composable lambda, so callers would have to supply the same thing in a second form. The overlay uses what they already pass.

Laying one thing over another needs a Box, and the Box now receives the modifier that Image used to take. I want the Image measured as before, so the Box propagates its minimum constraints: with Modifier.size(80.dp) the Image still gets exactly 80dp by 80dp and still crops to it. The placeholder must not inherit that minimum, or a 24dp icon would be stretched to the full square. It goes into its own inner Box, which matches the parent's size and centres its content. The 24dp icon then sits in the middle, just as it does in the null-URL branch.

Since that centred slot is now needed in two places, I will move it into a small private composable and use it from both. The null-URL branch keeps its 80dp size and its centre alignment, and the two cases cannot drift apart. The comments also need correcting, because they say that a non-null URL takes priority over the placeholder, and the file header describes the right side as one or the other.

For the example card, the new lines show the icon from the first composition and keep it after the error. With a working URL, the icon shows during loading and disappears on success, leaving only the cropped illustration. With a URL and no placeholder, the slot is blank until the image arrives, as today. The one difference a caller will notice is for cards that pass both: the placeholder may appear briefly even when the load is quick. That is what a placeholder is for, and the layout does not jump, because the slot measures 80dp throughout.

A Compose test can pass its own imageLoader to control the outcome. It should pin down that a failing load leaves the placeholder displayed, that a successful load removes it, and that a null URL with a placeholder still shows it. I would add a case with a small placeholder and check that its own size is kept, since that guards the constraint handling. The success case matters most, because it would catch a later change that stops composing the Image during loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, shadowed 142dp card for a HomeCardState, with a text column and a pill button on
- * the left and, on the right, an 80dp illustration or an optional caller-supplied placeholder.
+ * the left and, on the right, an 80dp illustration or an optional caller-supplied placeholder,
+ * which also fills in for an illustration that is still loading or has failed to load.
  * Tapping the card or the button passes the state to onClick. HomeCardImage loads the illustration
  * with the supplied loader or one remembered per context, and crops it to its bounds.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.ralvorio.offerslistpreview.compose.models.HomeCardState
@@ -48,6 +50,8 @@
     // Optional image loader for the illustration; when null, a default
     // SVG-capable loader is created and remembered.
     imageLoader: ImageLoader? = null,
+    // Optional content for the illustration slot, shown when there is no URL and
+    // for as long as the illustration has not been loaded, including after an error.
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // One shape is shared by shadow and clip, so the shadow outline and the clipped content have
@@ -110,38 +114,40 @@
                 size = PillButtonSize.XS,
             )
         }
-        // A non-null illustrationUrl takes priority over placeholder; when both are null, neither
-        // the spacer nor the right slot is added and the text column takes the full width.
+        // With a non-null illustrationUrl the placeholder only stands in until the image has
+        // loaded; with a null one it fills the slot alone. When both are null, neither the spacer
+        // nor the right slot is added and the text column takes the full width.
         if (state.illustrationUrl != null) {
             Spacer(modifier = Modifier.width(16.dp))
             HomeCardImage(
                 modifier = Modifier.size(80.dp),
                 imageLoader = imageLoader,
                 imageUrl = state.illustrationUrl,
+                placeholder = placeholder,
             )
         } else if (placeholder != null) {
             Spacer(modifier = Modifier.width(16.dp))
             // The placeholder gets the same 80dp slot as the image, so the text width is the same
             // either way.
-            Box(
+            HomeCardPlaceholder(
                 modifier = Modifier.size(80.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                placeholder()
-            }
+                content = placeholder,
+            )
         }
     }
 }
 
 /**
  * Unlike HeaderCardImage, the caller must supply the modifier and a non-null URL, and the size
- * comes only from that modifier.
+ * comes only from that modifier. The placeholder, if any, covers the same bounds until the image
+ * has loaded, and stays when loading fails.
  */
 @Composable
 internal fun HomeCardImage(
     modifier: Modifier,
     imageLoader: ImageLoader? = null,
     imageUrl: String,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     //Ensure a non nullable object
@@ -154,12 +160,39 @@
         },
         imageLoader = resolvedLoader,
     )
-    // Crop fills the whole bounds, here 80dp square, trimming overflow instead of fitting inside
-    // as the header image does.
-    Image(
+    // The minimum constraints are propagated so that the image is measured as if the modifier were
+    // set on it directly.
+    Box(
         modifier = modifier,
-        painter = painter,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-    )
+        propagateMinConstraints = true,
+    ) {
+        // The image stays composed in every state, because the request takes its size from the
+        // painter being drawn. Crop fills the whole bounds, here 80dp square, trimming overflow
+        // instead of fitting inside as the header image does.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        if (placeholder != null && painter.state !is AsyncImagePainter.State.Success) {
+            HomeCardPlaceholder(
+                modifier = Modifier.matchParentSize(),
+                content = placeholder,
+            )
+        }
+    }
 }
+
+/** Centers the placeholder in the illustration slot without stretching it to the slot size. */
+@Composable
+private fun HomeCardPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
